A trace sample only stores this app's cumulative byte counters, and anyone working out traffic between two samples has to subtract them by hand. When a counter is unsupported (-1), or has been reset by a reboot, that subtraction gives a plausible-looking but wrong number. Code measuring traffic between samples needs either a correct interval value or a clear "unavailable" result.

The constructor fills uidRxTraffic and uidTxTraffic from TrafficStats.getUidRxBytes and getUidTxBytes. Its comment already explains that these are byte totals since boot, or TrafficStats.UNSUPPORTED (-1), and that interval traffic is the difference between two samples. The class itself offers nothing to compute that difference, so each consumer has to subtract two raw getter results. Code that collects lists of these traces, such as the web and upload tasks, probably does exactly that.

Plain subtraction goes wrong in two cases. If the earlier sample is unsupported and the later one is 5000, the result is 5000 - (-1) = 5001, a positive number that looks believable. If the device rebooted between samples, the counter restarts. An earlier value of 90000 followed by 2000 then gives -88000. Neither result is a real byte count, and nothing flags it. The correct answer in both cases is that the interval is unknown.

I want to keep the stored fields and their getters exactly as they are. They are serialized under uidRxTraffic and uidTxTraffic, and saved data or a server may depend on the raw -1. Rewriting the values in the constructor, for example clamping them to 0, would change that stored format. It would also hide the difference between "unsupported" and "no traffic yet". Instead, I'll add a received and a sent interval accessor. Each takes the earlier sample and shares one private helper. The helper returns TrafficStats.UNSUPPORTED when either reading is negative or when the later value is smaller than the earlier one. Otherwise it returns the plain difference. Reusing the platform's own sentinel keeps the meaning consistent with the raw fields. The constructor comment is updated to point readers at these accessors.

With earlier 1000 and later 5000, the result is 4000, the same as plain subtraction. With earlier -1 and later 5000, the result is -1 instead of 5001. With earlier 90000 and later 2000, the result is -1 instead of -88000. Equal readings give 0. Tests should cover these four cases for both directions. They should also confirm that the raw getters still return -1 untouched.

@@ -52,7 +52,9 @@
 
         // TrafficStats returns bytes counted since device boot for this app's uid, or
         // TrafficStats.UNSUPPORTED (-1) when the platform can't report them. The traffic over an
-        // interval is therefore the difference between two samples, not one value alone.
+        // interval is therefore the difference between two samples, not one value alone; use
+        // getUidRxTrafficSince / getUidTxTrafficSince, which report UNSUPPORTED instead of a bogus
+        // difference when a counter is unavailable or was reset.
         this.uidRxTraffic = TrafficStats.getUidRxBytes(android.os.Process.myUid());
         this.uidTxTraffic = TrafficStats.getUidTxBytes(android.os.Process.myUid());
         this.localIp = AppUtils.getLocalIpAddress();
@@ -110,6 +112,29 @@
         this.uidTxTraffic = uidTxTraffic;
     }
 
+    /**
+     * Bytes received by this app between the earlier sample and this one, or
+     * TrafficStats.UNSUPPORTED if either counter is unavailable or went backwards (e.g. a reboot).
+     */
+    public long getUidRxTrafficSince(DriveTestTraceBase earlier) {
+        return trafficDelta(earlier.uidRxTraffic, uidRxTraffic);
+    }
+
+    /**
+     * Bytes sent by this app between the earlier sample and this one, or
+     * TrafficStats.UNSUPPORTED if either counter is unavailable or went backwards (e.g. a reboot).
+     */
+    public long getUidTxTrafficSince(DriveTestTraceBase earlier) {
+        return trafficDelta(earlier.uidTxTraffic, uidTxTraffic);
+    }
+
+    private static long trafficDelta(long before, long after) {
+        if (before < 0 || after < 0 || after < before) {
+            return TrafficStats.UNSUPPORTED;
+        }
+        return after - before;
+    }
+
     public SCWifiInfo getWifiInfo() {
         return wifiInfo;
     }
